Once results are shown, only the option the learner checked is graded. If they picked a wrong one, or picked nothing, the correct option keeps the same plain badge as every other unchecked row, so the list never says what the answer was. A screen should be able to ask for the correct option to be pointed out in that case, looking clearly different from a correct option the learner actually chose. It must be off unless a screen asks for it, so the existing exam and practice screens keep their present look.

The badge styling branches on the checked flag first, and only inside the checked branch does it look at showResult and then at isRight. An unchecked row falls straight to the last branch, which sets the grey letter and study_radiotheme_normal, and the comment there says outright that this holds whatever the result mode. So the correctness of an unchecked option is never consulted. That is the whole cause: the information is on the item, but the path that would need it does not read it.

Take a question where A is checked and wrong, and C is right but unchecked. With results on, the present lines give A a white letter on study_radiotheme_warn and C a #666666 letter on study_radiotheme_normal, identical to B and D. The learner finds out that A is wrong and nothing more. With the new option on, A stays exactly as it is, B and D stay grey and normal, and C gets a white letter on study_radiotheme_right at an alpha of 0.5.

The second case is a question left blank, with C again the right one. Today all four badges are normal, so a graded blank question looks the same as an ungraded one. With the new option on, C alone gets the faded right badge. This case also decides the styling. If I used the right badge at full strength, a blank question would look exactly like one answered correctly with C, and a learner going back over their work would be misled. The marking for a missed answer therefore has to differ from the marking for a chosen one.

For that difference I prefer fading the existing right drawable over adding a new drawable or a new colour. The drawable already carries the meaning of correct in this list, and half opacity reads as a hint and not as a choice. It also needs no new resource, so the work stays inside the adapter. A green letter on the normal badge would be another way, but it would bring in a colour value that nothing in these lines justifies, and a coloured letter alone is easy to overlook.

Alpha brings one trap with it: rows are recycled. A view faded for C in one bind can be reused for a row that should be fully opaque, and since the present lines never touch alpha, the fade would stick. Every branch must therefore set alpha explicitly, not only the new one. The branches already repeat a text colour call and a background call each, and a third call in five places would be easy to forget in one of them. I move the three into a small private helper, styleBadge, whose alpha parameter cannot be left out. Letter colour and background for the existing four outcomes pass through unchanged.

The new behaviour has to be opt-in. The exam and practice fragments already call setShowResult(true), and making that call alone reveal answers would alter what those screens display, which in an exam may well be unwanted. So I add a separate setRevealRight, with its field defaulting to false. The new branch requires showResult, revealRight and isRight together, so turning on the reveal before grading leaks nothing: with showResult false, C still gets the normal badge even though it is right.

I considered widening setShowResult to take a second argument or a mode value. That would tie two decisions together that a screen may well make at different times: whether to reveal is probably known when the adapter is set up, whereas grading happens later. A separate setter lets the screen configure the first once and leave its existing grading call alone. Like setShowResult, it only stores the value and does not redraw; the caller refreshes the list as it has to for the result flag. I state that in its comment so that nobody expects an immediate change.

One assumption needs checking before a screen turns this on. The adapter reads isRight but never sets it, and until now the value only mattered on checked rows. If the code that fills it in only does so for the option the learner picked, the missed one would still be false and nothing would be revealed. Most probably the flag describes the option itself and is set on all of them, but I put the requirement in the setter's comment because it is new for callers.

Two comments stop being true and have to move with the code. The class header says the isRight flag is used after setShowResult(true), which is no longer the full story, and the remark about unchecked rows getting the normal badge whatever the mode becomes false. Setting alpha to 1 on ordinary rows also assumes that the layout gives the badge no alpha of its own; that is probably so, and a glance at the layout settles it.

A test should bind one row for each combination and check letter colour, background and alpha. The important ones are unchecked and right with both flags on, the same row with either flag off, and unchecked and wrong with both on. A checked right row with both flags on must stay at full alpha, which pins the distinction between chosen and missed. Last, one holder should be bound first to the missed right option and then to an ordinary unchecked one, expecting alpha 1 afterwards, since that is the failure recycling would cause.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice option list. selectSingle checks the tapped option and unchecks all the
  * others, or clears the tapped option if it was already checked, and then redraws the whole list.
- * bindOption styles each letter badge from the checked flag. After setShowResult(true) it uses the
- * option's stored isRight flag, which this adapter reads but never sets.
+ * bindOption styles each letter badge from the checked flag. After setShowResult(true) it grades the
+ * checked option by its stored isRight flag, which this adapter reads but never sets. With
+ * setRevealRight(true) as well, a right option that was left unchecked gets a faded right badge.
  */
 package com.ixlavia.study.adapter.option;
 
@@ -21,11 +22,22 @@
 
 public class RadioOptionAdapter extends BaseQuickAdapter<StudyTopicOptionMapBean, BaseViewHolder>{
 
+    /**
+     * Fades the badge of a missed right option, so it is not mistaken for one that was chosen.
+     */
+    private static final float MISSED_RIGHT_ALPHA = 0.5f;
+
 
     /**
      * False shows checked rows as pressed; true grades them as right or warn.
      */
     private boolean showResult = false;
+
+    /**
+     * True also marks the right option when it was left unchecked. Has no effect while showResult
+     * is false.
+     */
+    private boolean revealRight = false;
 
     public RadioOptionAdapter() {
         super(R.layout.study_videotopic_radio_item, null);
@@ -51,6 +63,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every badge property on each bind, alpha included, because a recycled row may still
+     * carry the fade of a missed right option.
+     */
+    private void styleBadge(BaseViewHolder holder, int textColor, int backgroundRes, float alpha) {
+        holder.setTextColor(R.id.questionOpt, textColor);
+        holder.setBackgroundRes(R.id.questionOpt, backgroundRes);
+        holder.getView(R.id.questionOpt).setAlpha(alpha);
+    }
+
     protected void bindOption(BaseViewHolder holder, StudyTopicOptionMapBean data) {
         if(!TextUtils.isEmpty(data.getMap().getOPTION_CONTENT())){
             RichText.from(data.getMap().getOPTION_CONTENT()).clickable(false).into((TextView)holder.getView(R.id.questionContent));
@@ -62,20 +84,19 @@
         if(data.getMap().isChecked()){
             if (showResult){
                 if (data.getMap().isRight()){
-                    holder.setTextColor(R.id.questionOpt,Color.WHITE);
-                    holder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_right);
+                    styleBadge(holder, Color.WHITE, R.drawable.study_radiotheme_right, 1f);
                 }else{
-                    holder.setTextColor(R.id.questionOpt,Color.WHITE);
-                    holder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_warn);
+                    styleBadge(holder, Color.WHITE, R.drawable.study_radiotheme_warn, 1f);
                 }
             }else{
-                holder.setTextColor(R.id.questionOpt,Color.WHITE);
-                holder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_press);
+                styleBadge(holder, Color.WHITE, R.drawable.study_radiotheme_press, 1f);
             }
+        }else if (showResult && revealRight && data.getMap().isRight()){
+            // The right option was missed: point it out, but fainter than a chosen one.
+            styleBadge(holder, Color.WHITE, R.drawable.study_radiotheme_right, MISSED_RIGHT_ALPHA);
         }else{
-            // Unchecked rows get the normal badge whatever the result mode.
-            holder.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
-            holder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_normal);
+            // All other unchecked rows get the normal badge whatever the result mode.
+            styleBadge(holder, Color.parseColor("#666666"), R.drawable.study_radiotheme_normal, 1f);
         }
     }
 
@@ -87,4 +108,12 @@
     public void setShowResult(boolean showResult) {
         this.showResult = showResult;
     }
+
+    /**
+     * Off by default. Needs isRight to be set on unchecked options too. Like setShowResult, this
+     * does not redraw the list; rows pick it up on their next bind.
+     */
+    public void setRevealRight(boolean revealRight) {
+        this.revealRight = revealRight;
+    }
 }
